The dropdown trailing icon drawn by the Boolean-backed kinds (0, 2, 3 and any unlisted kind) always shows the state's value as the "expanded" flag. Screens whose state means the opposite, such as "collapsed" or "hidden", have to keep a second, derived state just to feed the icon, and the two can drift apart. Callers should be able to ask for the icon to reflect the inverse of the state when they create the content. Existing construction with only a state and a kind must keep drawing exactly what it draws today, and the dialog and button kinds must be unaffected.

Today every icon branch of invoke does the same thing: once shouldExecute allows it, it casts the state's value to Boolean and passes it straight to BottomSheetDefaults.INSTANCE$1.TrailingIcon with a null second argument and the flags 384. Nothing between the state and the icon can change the meaning of the value. The only knob the class offers is kind, and every icon kind reads the state the same way. So a state whose true means "closed" draws the icon the wrong way round, and a caller has to mirror it into another MutableState first.

I want an option fixed at construction, like kind, that flips the value for the icon branches only. A boolean field set by a new three-argument constructor fits the way the class already works: instances are immutable, and behaviour is chosen when they are built. The existing two-argument constructor stays and delegates with false, so every current caller gets the same instance it gets now.

A new kind value would be the other way the code suggests, since kind already chooses behaviour. But inversion cuts across kinds 0, 2, 3 and the default branch. Covering it would take several new kind values that duplicate those branches. It would also mix a presentation flag into the branch selector that is documented as falling through to the default for unknown values. A separate flag keeps kind meaning what its comment says.

The flip belongs in one small private helper that the four icon branches call instead of casting inline. It reads the state once, casts to Boolean as before, and returns the value unchanged when the flag is off, or its negation when the flag is on. I return a Boolean rather than a primitive. That way the non-inverted path passes TrailingIcon exactly the object it receives now, with no extra unboxing. The read still happens inside the composition scope, so a change to the state still recomposes and redraws the icon. I update the comment in case 0 that explains this to mention the flip.

Edge cases: with the flag on, a null in the state now fails when it is negated. With the flag off, a null reaches TrailingIcon just as it does today. A non-Boolean value still fails the cast with a ClassCastException, as the field documentation on the state already says. Kinds 1, 4 and 5 never call the helper, so a caller who sets the flag on a dialog or button instance sees no difference. The field comment says so, so nobody expects the flag to invert a dialog or a button's click handling. The class header and the state's documentation stay true as written: the icon is still drawn from the state's Boolean.

Two examples. If the state holds true and the instance is built with the two-argument constructor and kind 2, the call is TrailingIcon(true, null, composer, 384) today, and it stays exactly that. If the same state is used with the three-argument constructor, kind 2 and the flag true, TrailingIcon receives false. When the state later changes to false, the icon redraws as expanded. With kind 9, the default branch behaves the same way as kind 2 in both cases.

The other changed places all sit in invoke's icon branches: case 0, cases 2 and 3 together since they are adjacent, and the default branch. Each swaps its inline cast for the helper and leaves the shouldExecute and skipToGroupEnd handling and the return of Unit alone. The field, the new constructor and the helper go next to the existing constructor. No import is needed, because Boolean and MutableState are already in use.

A test should pin down that the two-argument constructor passes the raw value for every icon kind, including an unlisted one. It should check that the flag negates the value for kinds 0, 2, 3 and an unlisted kind, and that kinds 1, 4 and 5 behave the same with the flag on or off. It should also confirm that changing the state recomposes an inverted icon to the opposite of the new value.

@@ -43,9 +43,27 @@
      */
     public final MutableState $visibleState;
 
+    /**
+     * When true, the icon branches draw the trailing icon for the opposite of the state's Boolean,
+     * so a state that tracks "collapsed" or "hidden" can drive the icon directly. The dialog and
+     * button kinds ignore it.
+     */
+    public final boolean invertIcon;
+
     public AutoToggleDialogContent(MutableState state, byte kind) {
+        this(state, kind, false);
+    }
+
+    public AutoToggleDialogContent(MutableState state, byte kind, boolean invertIcon) {
         this.kind = kind;
         this.$visibleState = state;
+        this.invertIcon = invertIcon;
+    }
+
+    /** Reads the state's Boolean for the icon branches, negated when invertIcon is set. */
+    private Boolean iconExpanded(MutableState state) {
+        Boolean value = (Boolean) state.getValue();
+        return invertIcon ? Boolean.valueOf(!value) : value;
     }
 
     @Override
@@ -63,8 +81,8 @@
                 // from the previous composition instead of emitting it again.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The state is read during composition, so a change to the Boolean recomposes
-                    // this scope and redraws the icon.
-                    BottomSheetDefaults.INSTANCE$1.TrailingIcon((Boolean) state.getValue(), null, composer, 384);
+                    // this scope and redraws the icon, flipped first when invertIcon is set.
+                    BottomSheetDefaults.INSTANCE$1.TrailingIcon(iconExpanded(state), null, composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -95,7 +113,7 @@
                 GapComposer composer = (GapComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    BottomSheetDefaults.INSTANCE$1.TrailingIcon((Boolean) state.getValue(), null, composer, 384);
+                    BottomSheetDefaults.INSTANCE$1.TrailingIcon(iconExpanded(state), null, composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -105,7 +123,7 @@
                 GapComposer composer = (GapComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    BottomSheetDefaults.INSTANCE$1.TrailingIcon((Boolean) state.getValue(), null, composer, 384);
+                    BottomSheetDefaults.INSTANCE$1.TrailingIcon(iconExpanded(state), null, composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -169,7 +187,7 @@
                 GapComposer composer = (GapComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    BottomSheetDefaults.INSTANCE$1.TrailingIcon((Boolean) state.getValue(), null, composer, 384);
+                    BottomSheetDefaults.INSTANCE$1.TrailingIcon(iconExpanded(state), null, composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
